Unity games often need to move or resize the banner after it is showing, for example when the screen rotates or the game's HUD changes. Today the only way to change where the banner sits is to call setBannerLayout again. That throws away the current container, along with any banner already loaded into it, and leaves an empty, invisible area until another banner is requested. We want Unity to be able to reposition and resize the existing banner area in place. The loaded banner and its visibility should stay as they are, and it should use the same pixel conventions and failure reporting as the other banner calls.

Right now every bit of banner geometry is fixed inside setBannerLayout's UI runnable. If a container already exists, the runnable removes it from the activity's content view. It then inflates a fresh FrameLayout from banner_ad_layout, builds new FrameLayout.LayoutParams from width and height with Gravity.TOP and left and top margins from x and y, adds the container, sets it INVISIBLE and stores the placement. That is the right behaviour for first-time setup or for switching placements. It is the only way to move a banner, though, and it is destructive.

Take a concrete sequence. Unity calls setBannerLayout(placement, 0, 0, 320, 50), then showBanner. The SDK places and loads a banner, and the container becomes VISIBLE at (0,0). Now the game wants the banner at (0,100). Today it has to call setBannerLayout(placement, 0, 100, 320, 50). That removes the visible container holding the ad and inflates a new, empty, INVISIBLE one at (0,100). Nothing is on screen until showBanner runs again and a new banner loads. What the game wanted was the same container at the same size, with top margin 100 and still visible.

I want a public entry point, setBannerPosition(x, y, width, height), that takes the same pixel values as setBannerLayout but acts on the container that already exists. It swaps in new layout params and does nothing else: no inflation, no removal, no change to visibility, no change to bannerPlacement. Unity calls it by that name, so the name is part of the feature. I leave out the placement argument on purpose, because changing the placement really does require a new banner request, and setBannerLayout followed by showBanner already covers that.

I considered making setBannerLayout itself smarter: reuse the container when one exists and only update the params. That would change what current callers get. setBannerLayout also takes a placement and deliberately resets the container to INVISIBLE so an empty area never shows. Callers such as the example integration call setBannerLayout and then showBanner and expect a clean container. Keeping the two operations separate leaves that contract alone.

The param construction is currently inlined in setBannerLayout: gravity TOP, leftMargin x, topMargin y, and bottom and right margins forced to zero. Both calls need exactly the same rules, so I am moving that block into a private helper, buildBannerLayoutParams, and having setBannerLayout call it. I carry the existing comment about the zeroed bottom and right margins over with it. For setBannerLayout the result is identical: same size, same gravity, same margins, and the value is still assigned to bannerLayoutParams before addContentView.

The precondition for the new call is the one showBanner and hideBanner already use, isInitialized() && bannerLayout != null. When it fails, the banner failed handler receives AdFailureReason.SYSTEM_UNINITIALIZED.toString(), which is the same message Unity already handles for the other banner calls. Only the check runs on the caller's thread. The real work goes onto the UI thread through unityActivity.runOnUiThread, like every other view change in the class.

Inside the runnable I build the new params, assign them to bannerLayoutParams so the field always reflects what is applied, and call bannerLayout.setLayoutParams. That requests a layout pass, so the container and the SDK's banner view inside it move and resize together. I read bannerLayout from the static field inside the runnable rather than capturing it earlier. So if a setBannerLayout runnable is queued ahead of this one, the move applies to the new container rather than to one that has already been detached.

There are a few edge cases. Calling it before setBannerLayout's runnable has run sees bannerLayout as null and reports SYSTEM_UNINITIALIZED, exactly as showBanner would. Calling it after hideBanner leaves the container GONE, because only the params change. It reappears at the new spot when a later load sets it VISIBLE. Width and height pass straight to the LayoutParams constructor as they do in setBannerLayout, so any value that works there works here too. The loadedAdBanner wrapper's destroy refers to bannerLayout through the static field, so it keeps hiding the right container after a move.

Several comments have to change. The class header says banners need setBannerLayout before showBanner or hideBanner, and it should now also cover the repositioning call. The doc on the failed handler lists exactly which calls send SYSTEM_UNINITIALIZED there, so the new method joins that list. The field doc for bannerLayout says it is created anew by each setBannerLayout call. That is still true, but it should say the new call only changes its params, and that the params field is updated by both calls. Finally, the comment in setBannerLayout about removing the previous container should be clear that any banner in it leaves the screen too, and point to the in-place alternative.

With the new lines, the earlier sequence becomes setBannerLayout(placement, 0, 0, 320, 50), showBanner, then setBannerPosition(0, 100, 320, 50). It leaves the same FrameLayout instance VISIBLE with topMargin 100, leftMargin 0, a size of 320 by 50, and the loaded ad still inside it. No extra message goes to Unity. Calling setBannerPosition(0, 100, 320, 50) on a fresh start, before any layout exists, sends HandleBannerFailed with the SYSTEM_UNINITIALIZED reason and touches no view.

A test should pin down four things. First, calling before init or before setBannerLayout produces the failed message and no UI work. Second, after setBannerLayout and a move, the container in the content view is the same instance, and its params have the new margins and size with gravity TOP and zero bottom and right margins. Third, a VISIBLE or GONE container keeps that visibility across the move. Fourth, setBannerLayout still produces the same params it did before the helper existed.

Nothing else in the class needs to change. The interstitial, rewarded and offer wall paths, keyword buffering and the availability checks have nothing to do with banner geometry, and the Unity message names stay the same.

@@ -6,8 +6,9 @@
  * activity, registers the logger and the Offer Wall connect listener, initializes the SDK, flushes
  * buffered keywords, and only then sets the initialized flag. Until that flag is set, load and
  * show calls report SYSTEM_UNINITIALIZED to the matching failure handler instead of reaching the
- * SDK. Banners need setBannerLayout before showBanner or hideBanner, because both use the
- * container and placement it stores.
+ * SDK. Banners need setBannerLayout before showBanner, hideBanner or setBannerPosition, because
+ * they all use the container it stores; showBanner also uses the stored placement, while
+ * setBannerPosition only moves or resizes the existing container in place.
  */
 package com.cydero.ads.unity;
 
@@ -92,8 +93,8 @@
     private static final String managingMethodNameOfferWallInitFailure = "HandleOfferWallInitFailure";
 
     /**
-     * The failed handler also receives SYSTEM_UNINITIALIZED from setBannerLayout, showBanner and
-     * hideBanner when their preconditions are not met.
+     * The failed handler also receives SYSTEM_UNINITIALIZED from setBannerLayout, showBanner,
+     * hideBanner and setBannerPosition when their preconditions are not met.
      */
     private static final String managingMethodNameBannerAdLoaded = "HandleBannerReady";
     private static final String managingMethodNameBannerAdLoadFailed = "HandleBannerFailed";
@@ -118,7 +119,8 @@
 
     /**
      * Created anew by each setBannerLayout call and added to the activity's content view;
-     * showBanner hands it to the SDK as the banner container.
+     * showBanner hands it to the SDK as the banner container. setBannerPosition keeps the same
+     * container and only replaces its layout params, which both calls store in bannerLayoutParams.
      */
     private static FrameLayout bannerLayout;
     private static FrameLayout.LayoutParams bannerLayoutParams;
@@ -700,7 +702,9 @@
             @Override
             public void run() {
                 // Takes the previous container out of the content view first, so repeated calls
-                // replace the banner area instead of stacking copies of it.
+                // replace the banner area instead of stacking copies of it. Any banner placed in
+                // the old container leaves the screen with it; setBannerPosition moves a banner
+                // without that loss.
                 if (bannerLayout != null) {
                     ViewGroup groupView = unityActivity.findViewById(android.R.id.content);
                     groupView.removeView(bannerLayout);
@@ -716,13 +720,7 @@
                 // built below, not from the XML root's attributes.
                 bannerLayout = (FrameLayout) inf.inflate(viewId, null);
 
-                bannerLayoutParams = new FrameLayout.LayoutParams(width, height);
-                bannerLayoutParams.gravity = Gravity.TOP;
-                bannerLayoutParams.leftMargin = x;
-                bannerLayoutParams.topMargin = y;
-                // Bottom and right margins are forced to zero so only the left and top offsets
-                // position the container.
-                bannerLayoutParams.bottomMargin = bannerLayoutParams.rightMargin = 0;
+                bannerLayoutParams = buildBannerLayoutParams(x, y, width, height);
 
                 unityActivity.addContentView(bannerLayout, bannerLayoutParams);
                 // Kept invisible until onBannerLoaded, so an empty container never shows before an
@@ -733,6 +731,46 @@
                 bannerPlacement = placement;
             }
         });
+    }
+
+    /**
+     * Moves or resizes the container made by setBannerLayout without inflating a new one, so a
+     * banner the SDK has already placed in it stays there and keeps its visibility. Takes the same
+     * pixel values as setBannerLayout; the stored placement is left unchanged.
+     */
+    public static void setBannerPosition(final int x, final int y, final int width, final int height) {
+        // Same precondition and report as showBanner: without a container there is nothing to
+        // move, and Unity hears SYSTEM_UNINITIALIZED on the banner failed handler.
+        if (!(isInitialized() && bannerLayout != null)) {
+            UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameBannerAdLoadFailed, AdFailureReason.SYSTEM_UNINITIALIZED.toString());
+            return;
+        }
+
+        unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read from the field here, so a setBannerLayout queued earlier is moved rather
+                // than the container it replaced. setLayoutParams requests a layout pass, so the
+                // container and the banner inside it are redrawn at the new place.
+                bannerLayoutParams = buildBannerLayoutParams(x, y, width, height);
+                bannerLayout.setLayoutParams(bannerLayoutParams);
+            }
+        });
+    }
+
+    /**
+     * Builds the params setBannerLayout and setBannerPosition apply to the container: the given
+     * size, top gravity, and left and top margins taken from x and y.
+     */
+    private static FrameLayout.LayoutParams buildBannerLayoutParams(int x, int y, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.TOP;
+        params.leftMargin = x;
+        params.topMargin = y;
+        // Bottom and right margins are forced to zero so only the left and top offsets
+        // position the container.
+        params.bottomMargin = params.rightMargin = 0;
+        return params;
     }
 
     public static void showBanner() {
